The shared DecimalFormat patterns drop the leading zero for values below one, so 0.5 comes out as ".5" and 0.456 as ".46". These read like typos in the UI. Numbers under one should print with their leading zero, while larger values keep their current output.

DECIMAL_FORMAT_ONE is "###.#" and DECIMAL_FORMAT_TWO is "#.##". In DecimalFormat syntax every # is an optional digit, so neither pattern has a required integer digit. The minimum integer digit count is zero. When the integer part of a value is zero, nothing is printed before the decimal point. So 0.5 formatted with DECIMAL_FORMAT_ONE gives ".5", 0.456 with DECIMAL_FORMAT_TWO gives ".46", and -0.5 gives "-.5". The comment above the constants only gives examples of one or more (12.34, 2.0, 3.456), which is probably why nobody has noticed. Fractions such as percentages, ratios or small prices are exactly the values these patterns are likely to meet.

The fix is to make the last integer position a required digit: "##0.#" for one place and "0.##" for two. In both, the fraction digits stay optional, so trailing zeros are still dropped. 2.0 still gives "2", 12.34 still gives "12.3", and 3.456 still gives "3.46". Only values whose integer part is zero change, and they gain a "0" before the point. I keep the "##0" shape for the one-place pattern so it still looks like the original. The extra # signs have no effect without a grouping separator. I do not switch to the String.format specifiers below, because DECIMAL_PLACES_* pad with trailing zeros, and that is the very difference the comments point out.

Callers keep the same constant names and the same grouping and rounding behaviour. No comma is added, and DecimalFormat still defaults to HALF_EVEN. The only visible change is the leading zero. I extend the comment to describe the required digit with a sub-one example. I also make the comment on DECIMAL_PLACES_* say what actually differs between the two families, namely trailing-zero padding, since both now print an integer digit.

A test should pin down that new DecimalFormat(DECIMAL_FORMAT_ONE).format(0.5) is "0.5" (today ".5") and that DECIMAL_FORMAT_TWO formats 0.456 as "0.46" (today ".46"). It should also check that 2.0 stays "2" and 3.456 stays "3.46".

@@ -9,12 +9,14 @@
     /**
      * Each # is an optional digit, so 12.34 formats as "12.3" and 2.0 as "2". DECIMAL_FORMAT_TWO
      * keeps up to two places, so 3.456 gives "3.46".
+     * The 0 just before the point is a required digit, so values below one keep their leading
+     * zero: 0.5 gives "0.5" rather than ".5", and 0.456 with DECIMAL_FORMAT_TWO gives "0.46".
      */
-    public static final String DECIMAL_FORMAT_ONE = "###.#";
-    public static final String DECIMAL_FORMAT_TWO = "#.##";
+    public static final String DECIMAL_FORMAT_ONE = "##0.#";
+    public static final String DECIMAL_FORMAT_TWO = "0.##";
     /**
      * Always prints the stated number of places and pads with zeros, so 2.5 with %.2f gives
-     * "2.50", unlike the DecimalFormat patterns above.
+     * "2.50", unlike the DecimalFormat patterns above, which drop trailing zeros and give "2.5".
      */
     public static final String DECIMAL_PLACES_TWO = "%.2f";
     public static final String DECIMAL_PLACES_ONE = "%.1f";
